The coin badge always shows the full count, and the label is wrap-content, so a very large total makes the badge grow wider and wider next to the coin icon. Screens need a way to cap the displayed number, for example showing "9999+", while leaving the current uncapped behaviour as the default.

Today setStarText turns the integer straight into text with String.valueOf. The number label sits in a wrap-content frame with fixed left and right padding, so every extra digit widens the badge. Nothing limits this, so a total like 1234567 produces a seven-digit label that may crowd the layout around it. Callers pass totals such as a coin count from an entity or a star total, and none of them limit the value themselves.

I want an opt-in cap on the view itself, because the view owns the label and knows how it grows. A public setMaxDisplayNum stores the cap. A value of 0 or less means no cap, and the field defaults to 0, so every existing setStarText call shows exactly what it shows now. I considered clamping inside each caller, but that would repeat the same formatting in several activities. I also considered compact units like "1.2k", but that depends on locale and wording. A plain "cap+" is predictable and matches the existing plain decimal text.

The order of calls matters. A screen may set the cap after it has already set the count, so the view remembers the last count and whether one was ever set. Changing the cap then re-renders the label, but only if a count exists, so an empty label is not filled with "0". The comparison is strict: a count equal to the cap shows as is. Negative counts never exceed a positive cap, so they keep their minus sign as the doc comment says. A test should check that setStarText(12345) shows "12345" with no cap and "9999+" with a cap of 9999. It should check that 9999 with that cap shows "9999". It should also check that setting the cap after the count updates the text.

For example, setStarText(12) shows "12" before and after the change. setStarText(100000) shows "100000" today. After setMaxDisplayNum(99999) it shows "99999+". I am extending the setStarText doc comment so it describes the capped case.

@@ -29,6 +29,10 @@
 
     private TextView numTextView;
     private ImageView ivFlag;
+    // Counts above this are shown as "<cap>+"; a value of 0 or less means no cap.
+    private int maxDisplayNum = 0;
+    private int starNum;
+    private boolean hasStarNum;
 
     public TreeCoinView(@NonNull Context context) {
         super(context);
@@ -99,10 +103,31 @@
 
     /**
      * Shows the integer as plain decimal text, so 12 becomes "12"; a negative value keeps its
-     * minus sign.
+     * minus sign. When a display cap is set and the value exceeds it, the cap is shown with a
+     * trailing plus, so 12345 with a cap of 9999 becomes "9999+".
      */
     public void setStarText(int starNum) {
-        numTextView.setText(String.valueOf(starNum));
+        this.starNum = starNum;
+        hasStarNum = true;
+        refreshStarText();
+    }
+
+    /**
+     * Caps the shown count so large totals do not widen the badge; 0 or less removes the cap.
+     */
+    public void setMaxDisplayNum(int maxDisplayNum) {
+        this.maxDisplayNum = maxDisplayNum;
+        if (hasStarNum) {
+            refreshStarText();
+        }
+    }
+
+    private void refreshStarText() {
+        if (maxDisplayNum > 0 && starNum > maxDisplayNum) {
+            numTextView.setText(maxDisplayNum + "+");
+        } else {
+            numTextView.setText(String.valueOf(starNum));
+        }
     }
 
     @Override
